The end-to-end tests only ever send one request at a time, and each new check opens its own backend index or id. Nothing shows that the proxy keeps parallel requests apart. Nothing shows that a second PUT replaces a document, or that the handler guards reads as well as writes. Nothing shows that documents written before stop! can still be reached after start!. The tests also never look at what the proxy does when its backend cannot be reached. These cases should be covered so that regressions in forwarding, filtering and restart show up here and not in use.

Today every test drives the proxy through `send`, which builds an `HttpRequest` and calls `http.send`, so each request finishes before the next one starts. That proves the proxy forwards one request correctly. It proves nothing about several requests in flight at once, and that is how a proxy is normally used. If the proxy shared state between requests, for example the body or the parsed path, a synchronous suite would never notice.

The shared `HttpClient` can already send requests asynchronously through `sendAsync`. The cleanest route is to split the request building out of `send` into a small helper that both the blocking and the asynchronous call use. The comment about a null body meaning no body moves with it. `send` keeps its signature and its behaviour, including letting `ConnectException` escape. The retry loop in `start` and the `assertThrows` in `stopAndStartTheServer` rely on that, so it matters.

For the parallel case I put twenty PUTs in flight against a fresh index, `crowd`, each with its own body. For id 3 the path is `/crowd/doc/3` and the body is `{"user":"lee","n":3}`. Every PUT must come back 201. Then twenty GETs go out in parallel, and each must return 200 with exactly its own `_source`. For id 3 the body must contain `"_source":{"user":"lee","n":3}`. If the proxy crossed bodies between requests, one of those checks would fail. A final search for `q=lee` must report a total of 20. That matches the way the existing test reads `"total":1` after one document for `kim`.

I considered running the parallel requests on my own threads or an executor. The client's `sendAsync` already returns `CompletableFuture`s, needs no pool management, and keeps the test short. Collecting the futures in a `List` and calling `get` on each also brings any failure back onto the test thread with its real cause. So I add imports for `ArrayList`, `List` and `CompletableFuture`.

Index names matter now that there are more tests. `proxiesDocumentsToTheBackend` asserts `"total":1` on `twitter`, and the backend process lives for the whole class. If another test wrote a `kim` document into `twitter`, that assertion would depend on test order. Every new test that stores documents therefore uses an index no other test writes to (`crowd`, `notes`, `restart`) or a distinct id in `open`. I say so in the header comment.

The second new case concerns replacement. A PUT to `/notes/note/1` with `{"text":"first"}` must return 201. A second PUT with `{"text":"second"}` follows, and a GET must then show `"_source":{"text":"second"}`. I deliberately do not assert the status of the second PUT. Nothing here tells me whether the stand-in answers an update with 200 or 201, and the point is that the stored document changes.

The handler case today only sends PUTs. The `only-public` handler refuses `/secret/doc/1` with 403 and records the parsed index, type and id. A new test sends a GET to `/secret/doc/2` and expects 403 there too. It checks that the recorded parameters are `{:index "secret", :type "doc", :id "2"}`, so params are parsed for reads as well. Before that, a PUT and a GET on `/open/doc/2` show that allowed reads come back with their body. Using id 2 keeps this test apart from the existing one, which writes `/open/doc/1`.

Reading `last-es-params` needs the double-deref cast chain that `stopProxy` already spells out for `server`. Writing it a third time is noisy, so I add a small helper that takes a namespace and a name and derefs the var and then the reference it holds. `stopProxy` and both handler tests use it. The comment in `stopProxy` still holds: it derefs the var and then the reference, and nil still means no server. The comment in the existing handler test about the nested reference stays true as well.

`stopAndStartTheServer` currently shows that the port refuses after `stop!` and answers 200 on `/` after `start!`. It does not show that the restarted proxy still reaches the same backend for real document traffic. I add a PUT of `{"user":"kim"}` to `/restart/doc/1` before `stop!`, and a GET of the same path after `start!` that must return that `_source`. That pins down that `start!` reuses the full earlier config, including the `:es` part, not just `:port`. The comment about the earlier config being kept becomes more precise.

The last gap is an unreachable backend. `serve` always splices `backendPort` into the config string, so no test can point the proxy anywhere else. I add an overload that takes the backend port explicitly, and `serve(String handler)` delegates to it with `backendPort`. Existing callers are unchanged. With `serve("")` the config read is still `{:port P, :es {:host "localhost", :port B}}`. With `serve(freePort(), "")` it becomes `{:port P, :es {:host "localhost", :port Q}}`, where Q is a port just released by `freePort` with probably nothing listening. The comment about how `handler` is spliced moves with the splice into the overload.

For that case I assert only that the status is at least 500. The exact code, 502, 503 or 500, is a choice of the proxy. What matters is that the client gets an HTTP answer, not a dropped connection, which would surface as an `IOException` from `send`. I send a second request after the first and expect a server error again. That covers the case where the first failure leaves the proxy wedged or stopped.

There is a small race in that test: in theory another process could bind Q between `freePort` and the proxy's connect. The same window already exists for every proxy port the suite picks with `freePort`, so this adds no new kind of flakiness, and I accept it.

`stopProxy` still runs after each new test. All of them leave a server running through `serve`, or restart it in the stop/start case, so `stop!` is called each time. The backend is not restarted between tests. That is exactly why the index separation above matters, and why the parallel test can assert the exact total of 20 on `crowd`.

Nothing here loosens an existing check. The `twitter` assertions, the 403/201 pair in the handler test, the `ConnectException` after `stop!`, and the `EsStub` text from `-main` all stay. The header comment now mentions asynchronous sending, the unreachable-backend case and the index separation, so it keeps describing what the class does.

@@ -2,8 +2,11 @@
  * End-to-end tests of the soldarel proxy over real HTTP. start launches the backend as a separate
  * Java process on a free port, loads soldarel.core, then polls until the backend accepts
  * connections. Each test starts the proxy on another free port through serve-config! and drives it
- * with the shared HttpClient. stopProxy stops the proxy after each test if one is running, and
- * stopBackend ends the process after all tests.
+ * with the shared HttpClient, one request at a time through send or, through sendAsync, several in
+ * flight at once. One test points the proxy at a port where nothing listens, to see how it answers
+ * when the backend is unreachable. stopProxy stops the proxy after each test if one is running, and
+ * stopBackend ends the process after all tests. The backend keeps its documents for the whole run,
+ * so each test writes to its own index or ids and search totals do not depend on test order.
  */
 package soldarel;
 
@@ -25,6 +28,9 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -71,13 +77,18 @@
    public void stopProxy() {
       // This derefs the var and then the reference it holds; nil means no server is running, so
       // stop! is called only when there is one.
-      if (((IDeref)((IDeref)Clojure.var("soldarel.core", "server")).deref()).deref() != null) {
+      if (derefVar("soldarel.core", "server") != null) {
          core("stop!").invoke();
       }
    }
 
    static IFn core(String name) {
       return Clojure.var("soldarel.core", name);
+   }
+
+   static Object derefVar(String ns, String name) {
+      // The var holds a reference, so two derefs reach the value that reference holds.
+      return ((IDeref)((IDeref)Clojure.var(ns, name)).deref()).deref();
    }
 
    static int freePort() throws IOException {
@@ -88,18 +99,30 @@
       }
    }
 
-   static HttpResponse<String> send(String method, int port, String path, String body) throws Exception {
+   static HttpRequest request(String method, int port, String path, String body) {
       // A null body sends no body, as the GET requests do.
       HttpRequest.BodyPublisher publisher = body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body);
-      HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).method(method, publisher).build();
-      return http.send(request, HttpResponse.BodyHandlers.ofString());
+      return HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).method(method, publisher).build();
+   }
+
+   static HttpResponse<String> send(String method, int port, String path, String body) throws Exception {
+      return http.send(request(method, port, path, body), HttpResponse.BodyHandlers.ofString());
+   }
+
+   static CompletableFuture<HttpResponse<String>> sendAsync(String method, int port, String path, String body) {
+      // Returns at once, so several requests can be in flight before any answer is read.
+      return http.sendAsync(request(method, port, path, body), HttpResponse.BodyHandlers.ofString());
    }
 
    static int serve(String handler) throws IOException {
+      return serve(backendPort, handler);
+   }
+
+   static int serve(int esPort, String handler) throws IOException {
       int port = freePort();
       // handler is spliced into the map as raw EDN text, so it must be empty or begin with a comma
       // and a key, as in aHandlerNamedBySymbolSeesEsParams.
-      core("serve-config!").invoke(Clojure.read("{:port " + port + ", :es {:host \"localhost\", :port " + backendPort + "}" + handler + "}"));
+      core("serve-config!").invoke(Clojure.read("{:port " + port + ", :es {:host \"localhost\", :port " + esPort + "}" + handler + "}"));
       return port;
    }
 
@@ -119,24 +142,76 @@
    }
 
    @Test
+   public void concurrentRequestsAllReachTheBackend() throws Exception {
+      int port = serve("");
+      // Twenty PUTs are in flight at once; each must come back 201, and each document must be
+      // stored under its own id with its own body, so no request is lost or mixed with another.
+      List<CompletableFuture<HttpResponse<String>>> puts = new ArrayList<>();
+      for (int i = 0; i < 20; i++) {
+         puts.add(sendAsync("PUT", port, "/crowd/doc/" + i, "{\"user\":\"lee\",\"n\":" + i + "}"));
+      }
+      for (CompletableFuture<HttpResponse<String>> put : puts) {
+         assertEquals(201, put.get().statusCode());
+      }
+      List<CompletableFuture<HttpResponse<String>>> gets = new ArrayList<>();
+      for (int i = 0; i < 20; i++) {
+         gets.add(sendAsync("GET", port, "/crowd/doc/" + i, null));
+      }
+      for (int i = 0; i < 20; i++) {
+         HttpResponse<String> got = gets.get(i).get();
+         assertEquals(200, got.statusCode());
+         assertTrue(got.body(), got.body().contains("\"_source\":{\"user\":\"lee\",\"n\":" + i + "}"));
+      }
+      assertTrue(send("GET", port, "/crowd/_search?q=lee", null).body().contains("\"total\":20"));
+   }
+
+   @Test
+   public void aSecondPutReplacesTheDocument() throws Exception {
+      int port = serve("");
+      // Only the first PUT's status is checked; the point is that the stored body changes.
+      assertEquals(201, send("PUT", port, "/notes/note/1", "{\"text\":\"first\"}").statusCode());
+      send("PUT", port, "/notes/note/1", "{\"text\":\"second\"}");
+      HttpResponse<String> got = send("GET", port, "/notes/note/1", null);
+      assertEquals(200, got.statusCode());
+      assertTrue(got.body(), got.body().contains("\"_source\":{\"text\":\"second\"}"));
+   }
+
+   @Test
    public void aHandlerNamedBySymbolSeesEsParams() throws Exception {
       int port = serve(", :handler soldarel.test-filters/only-public");
       // The handler refuses the secret index with 403 and records the index, type and id parsed
       // from the path; these are read back through the var's nested reference.
       assertEquals(403, send("PUT", port, "/secret/doc/1", "{}").statusCode());
-      assertEquals(Clojure.read("{:index \"secret\", :type \"doc\", :id \"1\"}"), ((IDeref)((IDeref)Clojure.var("soldarel.test-filters", "last-es-params")).deref()).deref());
+      assertEquals(Clojure.read("{:index \"secret\", :type \"doc\", :id \"1\"}"), derefVar("soldarel.test-filters", "last-es-params"));
       assertEquals(201, send("PUT", port, "/open/doc/1", "{}").statusCode());
    }
 
    @Test
+   public void theHandlerAlsoGuardsReads() throws Exception {
+      int port = serve(", :handler soldarel.test-filters/only-public");
+      // Reads on an allowed index pass through with their body; a read on the secret index is
+      // refused like a write, and its path is parsed into the same es params.
+      assertEquals(201, send("PUT", port, "/open/doc/2", "{\"user\":\"kim\"}").statusCode());
+      HttpResponse<String> open = send("GET", port, "/open/doc/2", null);
+      assertEquals(200, open.statusCode());
+      assertTrue(open.body(), open.body().contains("\"_source\":{\"user\":\"kim\"}"));
+      assertEquals(403, send("GET", port, "/secret/doc/2", null).statusCode());
+      assertEquals(Clojure.read("{:index \"secret\", :type \"doc\", :id \"2\"}"), derefVar("soldarel.test-filters", "last-es-params"));
+   }
+
+   @Test
    public void stopAndStartTheServer() throws Exception {
       int port = serve("");
+      assertEquals(201, send("PUT", port, "/restart/doc/1", "{\"user\":\"kim\"}").statusCode());
       core("stop!").invoke();
-      // After stop! the port refuses connections, and start! serves again on the same port, so the
-      // earlier config is kept.
+      // After stop! the port refuses connections, and start! serves again on the same port and
+      // reaches the same backend, so the earlier config is kept, :es included.
       assertThrows(ConnectException.class, () -> send("GET", port, "/", null));
       core("start!").invoke();
       assertEquals(200, send("GET", port, "/", null).statusCode());
+      HttpResponse<String> got = send("GET", port, "/restart/doc/1", null);
+      assertEquals(200, got.statusCode());
+      assertTrue(got.body(), got.body().contains("\"_source\":{\"user\":\"kim\"}"));
    }
 
    @Test
@@ -149,4 +224,15 @@
       core("-main").invoke(config.toString());
       assertTrue(send("GET", port, "/", null).body().contains("EsStub"));
    }
+
+   @Test
+   public void anUnreachableBackendGivesAServerError() throws Exception {
+      int port = serve(freePort(), "");
+      // Nothing listens on the backend port, so the proxy cannot forward. It must still answer
+      // with a server error, not drop the connection, and keep answering after the first failure.
+      HttpResponse<String> first = send("GET", port, "/twitter/tweet/1", null);
+      assertTrue(String.valueOf(first.statusCode()), first.statusCode() >= 500);
+      HttpResponse<String> second = send("PUT", port, "/twitter/tweet/1", "{}");
+      assertTrue(String.valueOf(second.statusCode()), second.statusCode() >= 500);
+   }
 }
